A string whose UTF-8 encoding runs past 65535 bytes can't be described by the two-byte length prefix. Formatting doesn't notice: it writes a wrapped prefix followed by every byte of the text. The packet then looks valid but is wrong, and the receiver misreads everything after it. Formatting should refuse such a string before touching the packet. Callers also need a way to learn, before formatting, how many bytes a string will take. Finally, callers need a way to store an overlong string clipped to the limit without breaking a multi-byte character.

The format method encodes strData as UTF-8, writes the length with pack.putShort((short)buf.length), writes the bytes, and reports buf.length + 2. Besides a null packet, the only thing it checks is the charset name. The cast to short keeps the low sixteen bits and drops the rest. The parser reads that prefix back with a 0xFFFF mask, so the largest length the format can express is 65535. Nothing stops a longer string from going out.

Here is what that does today. A string of 70000 ASCII characters encodes to 70000 bytes. The cast turns that into 4464. The packet gets a prefix of 4464 followed by all 70000 bytes, and the method returns 70002. On the other side the parser reads 4464 bytes as the string and treats the remaining 65536 bytes as whatever field comes next. A string of exactly 65536 bytes is worse still: the prefix becomes 0, so the receiver sees an empty string and then 65536 bytes of text where it expects the next field. Neither side raises an error.

The fix belongs on the writing side, before anything reaches the packet. I want one protected path that encodes strData and checks the byte count against a named limit. The format method and a new size query both go through it. The limit becomes a public constant equal to 0xFFFF. Callers can then compare against the number the wire format really allows, instead of repeating a magic value. The parser's mask is the same number, and I point that out in its comment so the two stay linked in a reader's mind.

When the encoded text is too long, the shared encoding step throws a BasicException wrapping an IllegalArgumentException. The message gives the actual byte count and the limit. I reuse BasicException because every format and parse method here already declares it and callers already handle it. Wrapping a standard exception is the same pattern the parser uses for its EOFException, so I'm not inventing a new error type.

The check happens before pack.putShort. With 70000 bytes, the new format method throws and writes nothing: no prefix and no text. That matters because a half-written field would leave the packet as corrupt as before, just in a different way. The encoding step now sits outside the format method's try block, and that block disappears. The UnsupportedEncodingException handling moves into the helper unchanged, so the exception the caller sees for a missing charset stays the same.

For strings within the limit, the output is unchanged. "ab" still produces the prefix 2, the two bytes, and a result of 4, so I keep the example comment. At the boundary, a 65535-byte string casts to a short of -1. On the wire that is 0xFFFF, which the parser masks back to 65535. So the largest legal string round-trips, and the check uses a strict greater-than, so exactly 65535 is accepted.

The size query returns the encoded length plus two. It reports the same number the format method would return and throws the same exception for an overlong string. A caller building a packet can size its buffer or split its payload before writing. Without the query, the only way to learn the size is to format and watch the result, which is useless once the bytes are already in the packet.

Rejecting is right for the general case, but some callers carry free text such as names or messages and would rather clip than fail. Clipping a UTF-8 byte array at 65535 naively can cut a multi-byte character in half. Decoding that leaves a replacement character, and re-encoding can then push the length past the limit again. So the new setter encodes the string, stores it unchanged if it fits, and otherwise starts at index 65535. It steps back while the byte there is a continuation byte, meaning its top two bits are 10, and cuts at the first lead byte or ASCII byte it finds. Every kept character is then complete. The setter returns whether it clipped, so the caller can log or flag it.

An example of the clipping: 65534 ASCII characters followed by "é". That encodes to 65536 bytes, with C3 at index 65534 and A9 at index 65535. The byte at 65535 is a continuation byte, so the cut moves to 65534, where it finds the lead byte and stops. The stored string is the 65534 ASCII characters alone. A plain 70000-character ASCII string is cut at exactly 65535 because the byte there is not a continuation byte. A four-byte character that straddles the limit is dropped whole, since all three of its trailing bytes are continuation bytes. Java stores such a character as a surrogate pair, so dropping it never leaves half a pair behind.

I leave the existing setStrData alone. It is the plain setter that other code probably relies on, and making it clip would silently change what is stored. Overlong values it accepts are now caught when formatting. I also leave a null strData behaving as before. Formatting still fails on the getBytes call, and the new size query does the same. Guarding that is a separate question from the length limit.

Callers will notice two things. Formatting an overlong string now throws instead of writing a corrupt field. And the class gains the limit constant, the size query and the clipping setter. The UDP overloads delegate to the BasicPacket versions, so they pick up the check with no change. The parser's behaviour doesn't change. I update the comment at the top of the file and the format method's documentation to state the limit, and that an overlong string leaves the packet untouched.

Tests should cover these cases. A 65535-byte string formats to 65537 and parses back equal. A 65536-byte string throws and leaves the packet position where it was. The size query agrees with the format result for "ab", giving 4. The clipping setter leaves short strings alone and returns false. For the 65534-plus-"é" case it returns true and stores 65534 characters. For a string ending with a four-byte character across the boundary, the result re-encodes to at most 65535 bytes and decodes without a replacement character.

@@ -2,7 +2,9 @@
  * Carries one string in a packet as a two-byte length prefix followed by its UTF-8 bytes.
  * Formatting writes strData at the packet's current position and parsing reads it back into
  * strData; each returns the number of bytes it used. The UDP overloads cast to BasicPacket and
- * delegate.
+ * delegate. The prefix is unsigned, so at most MAX_STRING_BYTES bytes of text fit: formatting
+ * refuses longer text before writing anything, getFormatSize reports the size ahead of time and
+ * setStrDataTruncated clips a string to the limit on a character boundary.
  */
 package xxm.utility.net;
 
@@ -18,6 +20,9 @@
  * 		定义网络中字符串类型的载体，在收发的网络缓冲都可以使用，省却每次都要定义
  */
 public class BasicNetString implements BasicBufferUdpHelper {
+	/**字符串编码后允许的最大字节数，受两字节长度前缀限制*/
+	public static final int MAX_STRING_BYTES = 0xFFFF;
+	
 	/**字符串数据*/
 	protected String strData;
 	
@@ -35,6 +40,31 @@
 	 */
 	public void setStrData(String strData) {
 		this.strData = strData;
+	}
+	
+	/**
+	 * 设置字符串数据，编码后超过MAX_STRING_BYTES字节时在字符边界处截断
+	 * @param strData String
+	 * @return boolean 是否发生了截断
+	 */
+	public boolean setStrDataTruncated(String strData) throws BasicException {
+		try {
+			byte[] buf = strData.getBytes("utf-8");
+			if(buf.length <= MAX_STRING_BYTES) {
+				this.strData = strData;
+				return false;
+			}
+			
+			// Step back over UTF-8 continuation bytes (10xxxxxx) so the cut falls before the lead
+			// byte of a character instead of inside it.
+			int nCut = MAX_STRING_BYTES;
+			while(nCut > 0 && (buf[nCut] & 0xC0) == 0x80)
+				nCut--;
+			this.strData = new String(buf, 0, nCut, "utf-8");
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			throw new BasicException(e);
+		}
 	}
 
 
@@ -57,7 +87,31 @@
 	}
 
 	/**
+	 * 获取格式化后占用的字节数（两字节长度前缀加UTF-8字节）
+	 * @return int
+	 */
+	public int getFormatSize() throws BasicException {
+		return encodeStrData().length + 2;
+	}
+
+	/**
+	 * 按UTF-8编码字符串数据，超过长度前缀能表示的字节数时抛出异常
+	 * @return byte[]
+	 */
+	protected byte[] encodeStrData() throws BasicException {
+		try {
+			byte[] buf = strData.getBytes("utf-8");
+			if(buf.length > MAX_STRING_BYTES)
+				throw new BasicException(new IllegalArgumentException("string of " + buf.length + " bytes exceeds " + MAX_STRING_BYTES));
+			return buf;
+		} catch (UnsupportedEncodingException e) {
+			throw new BasicException(e);
+		}
+	}
+
+	/**
 	 * 格式化包数据
+	 * 字符串编码后超过MAX_STRING_BYTES字节时抛出BasicException，包内不写入任何数据
 	 * @param pack BasicPacket
 	 * @return int
 	 */
@@ -66,18 +120,16 @@
 		if(pack == null)
 			return nFormatSize;
 		
-		try {
-			byte[] buf = strData.getBytes("utf-8");
-			
-			pack.putShort((short)buf.length);
-			pack.put(buf);
-			
-			// For example, "ab" encodes to 2 bytes, so the result is 4: two for the prefix and two
-			// for the text.
-			nFormatSize = buf.length + 2;
-		} catch (UnsupportedEncodingException e) {
-			throw new BasicException(e);
-		}
+		// Encode and check the length before writing, so an overlong string leaves the packet
+		// untouched instead of writing a wrapped prefix.
+		byte[] buf = encodeStrData();
+		
+		pack.putShort((short)buf.length);
+		pack.put(buf);
+		
+		// For example, "ab" encodes to 2 bytes, so the result is 4: two for the prefix and two
+		// for the text.
+		nFormatSize = buf.length + 2;
 		
 		return nFormatSize;
 	}
@@ -94,7 +146,7 @@
 		
 		try {
 			// The mask reads the prefix as unsigned, so a stored 0xFFFF gives 65535 rather than
-			// -1.
+			// -1, which is MAX_STRING_BYTES, the longest text formatting will write.
 			int nLen = pack.getShort() & 0xFFFF;
 			byte[] buf = new byte[nLen];
 			// get returns 0 without reading when too few bytes remain, and this check turns that
